The remaining-storage reply handler repeats the same failure handling twice, and the number 150 appears three times. Each failure branch logs the reason, tells the listener with code 150 and stops. All the argument conversion also sits inside the listener check, two levels deep, next to the null-data and missing-listener handling. This makes the method harder to read and easy to get out of step if the error code or message format ever changes.

Please tidy it up so the failure path is written once and the conversion logic is easier to follow. Listeners must see exactly the same callbacks, codes, messages and log lines as today.

Today `raiseResponse` does everything in one nested block. It checks `listener`, then `data`, casts to `Action`, and then runs two try blocks. The first parses `RemainRecTime` and `AVAILSHOTS` with `Integer.parseInt`. The second converts `CardStatusValue` through `CardState.convertFrom`. Each catch does the same three things. It calls `Debug.error(tag, <reason> + ": " + e.toString())`, then `listener.onFailed(150, <reason>)`, then returns. The only differences are the reason text, "Parsing error" versus "Converting error", and the exception type caught. The literal 150 is written again for the null-data case. These repeated pieces are the weakness. Anyone who later changes the code or the log format has to remember to do it in three places.

I want to write the failure report once. A small private method taking the reason and the caught exception can log `reason + ": " + cause.toString()` and call `listener.onFailed` with the shared code. That produces exactly the strings the catches build by hand now, because the old log text is the reason, a colon and a space, then `e.toString()`. The code 150 becomes a named private constant, used by that helper and by the null-data branch. Both catch types are subclasses of `Exception`, so one parameter type covers both.

The second part is pulling the argument conversion out of the listener guard. I plan a private method that takes the `Action` and either returns a finished `RemainingStorageInformation` or, after reporting the failure, returns null. `raiseResponse` then shrinks to three steps: guard the listener, guard the data, and hand a non-null result to `onDataReceived`. I considered flattening the listener check into an early return instead. That would re-indent the whole method and move the "Null listener" logging comment for no real gain. Keeping the existing `if`/`else` shape leaves that branch and its comment untouched.

Returning null as the "already reported" signal is safe here. The only other way to get a result is the constructor call, which never yields null. The helper runs only inside the `listener != null` branch, so its use of `listener` is as safe as the current catches are. The order of work stays the same. The cast to `Action` still happens before any parsing. The numbers are still parsed before the card state is converted. So the comment saying conversion "Runs only after both numbers have parsed" stays true and moves along with the code. The explanatory comments inside both try blocks move unchanged.

Take a reply where `RemainRecTime` is "3600", `AVAILSHOTS` is "250" and `CardStatusValue` is a value that `convertFrom` accepts. The current code calls `onDataReceived` with remainSec 3600, remainShots 250 and that card state. The new code builds the same object in the helper, returns it, and passes it to `onDataReceived`. Now take a reply where `RemainRecTime` is "abc". Today `parseInt` throws `NumberFormatException`. The log shows "Parsing error: " followed by the exception's text, and the listener gets `onFailed(150, "Parsing error")`. Afterwards, the same exception reaches the helper's catch, which calls the reporting method with "Parsing error". That produces the same log line and the same callback, and null comes back, so `onDataReceived` is not called.

Some edge cases stay as they are. A null argument value still makes `parseInt` throw `NumberFormatException`, which is reported as a parsing error. Any other unchecked exception from `convertFrom` still escapes uncaught, as it does now. A missing listener still logs "Null listener" and nothing else. Null data still calls `onFailed` with 150 and "Null response data" and logs nothing, because I keep that branch as a direct call rather than routing it through the logging helper. Routing it through the helper would add a log line that does not exist today.

Nothing outside the class changes. The constructor signature and the overrides keep their shape, so the factory's `new GetRemainingStorageCommand(commandId, listener)` still compiles and behaves the same. No new imports are needed. `Action`, `Debug` and `RemainingStorageInformation` are already imported.

A test should pin down four cases. A well-formed reply yields one `onDataReceived` with the parsed values. A non-numeric count yields exactly one `onFailed(150, "Parsing error")` and no data callback. A numeric reply with a card value that `convertFrom` rejects yields exactly one `onFailed(150, "Converting error")`. Null data yields `onFailed(150, "Null response data")`. The parsing case should also check that conversion is never attempted.

@@ -17,6 +17,8 @@
 import org.cybergarage.upnp.Action;
 
 public class GetRemainingStorageCommand extends AbstractCommand {
+
+    private static final int RESPONSE_ERROR_CODE = 150;
 
     private final String tag = getClass().getSimpleName();
 
@@ -39,43 +41,56 @@
     public void raiseResponse(Object data) {
         if (listener != null) {
             if (data == null) {
-                listener.onFailed(150, "Null response data");
-                return;
-            }
-            Action action = (Action) data;
-
-            int remainSec;
-            int remainShots;
-            RemainingStorageInformation.CardState cardState;
-
-            try {
-                // Both counts must be decimal integers. For example, "3600" and "250" give
-                // remainSec 3600 and remainShots 250. A null, empty or non-numeric value throws
-                // NumberFormatException and ends in "Parsing error".
-                remainSec = Integer.parseInt(action.getArgumentValue("RemainRecTime"));
-                remainShots = Integer.parseInt(action.getArgumentValue("AVAILSHOTS"));
-            } catch (NumberFormatException e) {
-                Debug.error(tag, "Parsing error: " + e.toString());
-                listener.onFailed(150, "Parsing error");
+                listener.onFailed(RESPONSE_ERROR_CODE, "Null response data");
                 return;
             }
 
-            try {
-                // Runs only after both numbers have parsed. Any IllegalArgumentException from
-                // convertFrom is reported as a converting error rather than a parsing error.
-                cardState = RemainingStorageInformation.CardState.convertFrom(action.getArgumentValue("CardStatusValue"));
-            } catch (IllegalArgumentException e) {
-                Debug.error(tag, "Converting error: " + e.toString());
-                listener.onFailed(150, "Converting error");
-                return;
+            RemainingStorageInformation information = parseResponse((Action) data);
+            if (information != null) {
+                listener.onDataReceived(information);
             }
-
-            listener.onDataReceived(new RemainingStorageInformation(remainSec, remainShots, cardState));
         } else {
             // Unlike the sibling commands, a missing listener is logged rather than silently
             // ignored.
             Debug.error(tag, "Null listener");
         }
+    }
+
+    /**
+     * Converts the reply arguments. On failure the listener has already been told and null is
+     * returned.
+     */
+    private RemainingStorageInformation parseResponse(Action action) {
+        int remainSec;
+        int remainShots;
+        RemainingStorageInformation.CardState cardState;
+
+        try {
+            // Both counts must be decimal integers. For example, "3600" and "250" give
+            // remainSec 3600 and remainShots 250. A null, empty or non-numeric value throws
+            // NumberFormatException and ends in "Parsing error".
+            remainSec = Integer.parseInt(action.getArgumentValue("RemainRecTime"));
+            remainShots = Integer.parseInt(action.getArgumentValue("AVAILSHOTS"));
+        } catch (NumberFormatException e) {
+            reportFailure("Parsing error", e);
+            return null;
+        }
+
+        try {
+            // Runs only after both numbers have parsed. Any IllegalArgumentException from
+            // convertFrom is reported as a converting error rather than a parsing error.
+            cardState = RemainingStorageInformation.CardState.convertFrom(action.getArgumentValue("CardStatusValue"));
+        } catch (IllegalArgumentException e) {
+            reportFailure("Converting error", e);
+            return null;
+        }
+
+        return new RemainingStorageInformation(remainSec, remainShots, cardState);
+    }
+
+    private void reportFailure(String reason, Exception cause) {
+        Debug.error(tag, reason + ": " + cause.toString());
+        listener.onFailed(RESPONSE_ERROR_CODE, reason);
     }
 
     @Override
